The history filter test checks each range filter with a single window. The sum difference filter is only tried with a level-0 sum of 2 to 3, and the standard deviation filter only with 0.5 to 1. Nothing checks the other sums, the windows at the very ends of the range, or a window that keeps every pair or none. A wrong bound comparison at 0, 1 or the extremes would go unnoticed. I want each of these two filters run with several windows on the same lottery, each window's kept pairs pinned, and the tests kept easy to read.

Today `historyFiltersKeepTheTicketsOfTheirRule` builds one `NumDiffSumRangeSettings` with levels {0}, `setMinMaxToPass(1, 1)` and a sum window of 2 to 3, and expects "[13, 14, 15, 35, 45]". It builds one `StdDevSettings` with a window of 0.5 to 1 and expects "[13, 14, 23, 24, 35, 45]". Each filter is exercised at one setting only. Building settings and running `kept` takes four to six lines per case, and that cost is probably why only one window was ever written.

The class comment gives enough to predict every sum. The level-0 differences are 1->1, 2->3, 3->2, 4->2, 5->1, and the sum difference of a pair {a,b} is 5 - diff(a) - diff(b). So 12 gives 1, 13 and 14 give 2, 15 gives 3, 23 and 24 give 0, 25 and 34 give 1, and 35 and 45 give 2. The present window of 2 to 3 keeps 13 (sum 2) and 15 (sum 3), so both ends are already known to be inclusive. The full range of sums is 0 to 3. A window of 0 to 0 should keep [23, 24]. A window of 1 to 1 should keep [12, 25, 34]. A window of 3 to 3 should keep [15]. A window of 0 to 1 should keep [12, 23, 24, 25, 34]. A window of 4 to 5 should keep nothing, and 0 to 3 should keep all ten pairs. Together these cover the lowest and highest sums, single-value windows and an empty result, and they make the filter depend on every pair's value, not on one split.

The standard deviation filter is less direct, so I read the existing expectation closely. The pairs it keeps, 13, 14, 23, 24, 35 and 45, are exactly the pairs whose level-0 differences differ by one. The pairs it drops are of two kinds. 15 and 34 have equal differences. 12 and 25 have differences of 1 and 3. This probably means the filter measures the spread of the numbers' level-0 differences. Two readings fit the known result. One is a sample deviation, giving 0, about 0.707 and about 1.414. The other is a population deviation with an exclusive maximum, giving 0, 0.5 and 1.0.

I pick the new windows so that both readings give the same answer. A window of 0 to 0.5 keeps [15, 34] under either reading: the equal-difference pairs are 0, and the others are either 0.707 or exactly 0.5 against an exclusive end. A window of 1 to 2 keeps [12, 25] under both readings. A window of 0 to 2 keeps all ten pairs. That pins the three groups apart without resting on which formula the filter uses.

To keep each case to one line, I add two private helpers beside `kept`. `keptBySum(minSum, maxSum)` builds the sum settings with levels {0} and `setMinMaxToPass(1, 1)`, exactly as the existing case does, then sets the bounds and returns `kept(sum.createFilters(1))`. `keptByStdDev(min, max)` does the same for the standard deviation settings. The existing case already calls `stdDev.setMin(0.5)`, so the setters take a double, and the helper takes doubles too. Each helper call builds fresh settings through `create`, so no window leaks into the next one. The lottery itself is opened once in `@BeforeClass` and only read here.

I move the two existing checks onto the helpers: `keptBySum(2, 3)` with the same expected list, and `keptByStdDev(0.5, 1)` with the same list. The explanatory comment about 13, 15, 12 and 23 stays with the sum check. No assertion is dropped or loosened. The checks only lose their boilerplate, and the segment and diff-range checks around them stay as they are.

I considered the other path the file suggests, which is making `kept` run every filter in the array or build filters for other ticket counts. That would rest on what `createFilters` returns for other counts, which this test does not show. It would also change the existing comment's promise that only the first filter is prepared and run. Varying the bounds of filters whose behaviour the file already explains is safer and tests the filters' own rule.

I put the new windows in two new test methods, one per filter, instead of growing the first test. A failure then names the filter whose bounds went wrong. The sum method lists the sum of every pair in a comment, so its expected lists can be checked by eye against the class comment.

Two comments need updating. The file's opening comment says a second test checks the customizers, which stops being true once two tests come first. It now says that two more tests move the bounds of the sum difference and standard deviation filters, and that another checks the customizers. The class Javadoc gains the span of sums, from 0 for 23 and 24 up to 3 for 15, because the new windows rely on it.

The test should pin the inclusive ends (0 to 0 and 3 to 3), the empty window beyond the range, the full window, and the three standard deviation groups. These are the spots where an off-by-one in a comparison or a wrong difference level would show. The customizer validation test stays as it is, since this work is about what the filters keep, not how invalid settings are reported.

@@ -2,8 +2,8 @@
  * Checks the history filter providers on a current lottery with draws {1,2}, {3,4}, {1,5}, which
  * is set up once for the class. Each filter is built from its provider's settings, then prepared
  * and run over all ten pairs from 1 to 5, and the kept pairs are compared with the expected list.
- * A second test checks the first error message that three customizers report for inconsistent
- * settings.
+ * Two more tests move the bounds of the sum difference and standard deviation filters, and another
+ * checks the first error message that three customizers report for inconsistent settings.
  */
 package com.cyleno.history.filter;
 
@@ -33,7 +33,7 @@
 /**
  * Job F3, history filters, on draws {1,2}, {3,4}, {1,5} (latest) of a 2-of-5 lottery. Level-0
  * differences (draws since last drawn): 1->1, 2->3, 3->2, 4->2, 5->1; the level-0 sum difference
- * of a ticket {a,b} drawn next is 5 - diff(a) - diff(b).
+ * of a ticket {a,b} drawn next is 5 - diff(a) - diff(b), from 0 for 23 and 24 up to 3 for 15.
  */
 public class HistoryFiltersTest {
 
@@ -86,6 +86,24 @@
         return Accessor.DEFAULT.getFirstErrorMessage(fvr);
     }
 
+    /** The pairs kept by a level-0 sum difference filter with the given inclusive bounds. */
+    private static List<String> keptBySum(int minSum, int maxSum) throws Exception {
+        NumDiffSumRangeSettings sum = (NumDiffSumRangeSettings) create("NumDiffSumRangeProvider");
+        sum.setLevels(new int[]{0});
+        sum.setMinMaxToPass(1, 1);
+        sum.setMinSum(minSum);
+        sum.setMaxSum(maxSum);
+        return kept(sum.createFilters(1));
+    }
+
+    /** The pairs kept by a standard deviation filter with the given bounds. */
+    private static List<String> keptByStdDev(double min, double max) throws Exception {
+        StdDevSettings stdDev = (StdDevSettings) create("StdDevProvider");
+        stdDev.setMin(min);
+        stdDev.setMax(max);
+        return kept(stdDev.createFilters(1));
+    }
+
     @Test
     public void historyFiltersKeepTheTicketsOfTheirRule() throws Exception {
         for (String name : new String[]{"NegPosDifferencesProvider", "SegmentCombinationsProvider", "UniqueDiffsProvider", "UniqueNumDiffsProvider"}) {
@@ -99,19 +117,11 @@
         diffRange.setMinMaxToPass(1, 1);
         assertEquals("[23, 24]", kept(diffRange.createFilters(1)).toString());
 
-        NumDiffSumRangeSettings sum = (NumDiffSumRangeSettings) create("NumDiffSumRangeProvider");
-        sum.setLevels(new int[]{0});
         // A level-0 sum difference of 2 or 3 is kept: 13 gives 5 - 1 - 2 = 2 and 15 gives 5 - 1 -
         // 1 = 3, while 12 gives 5 - 1 - 3 = 1 and 23 gives 0, so both are dropped.
-        sum.setMinMaxToPass(1, 1);
-        sum.setMinSum(2);
-        sum.setMaxSum(3);
-        assertEquals("[13, 14, 15, 35, 45]", kept(sum.createFilters(1)).toString());
+        assertEquals("[13, 14, 15, 35, 45]", keptBySum(2, 3).toString());
 
-        StdDevSettings stdDev = (StdDevSettings) create("StdDevProvider");
-        stdDev.setMin(0.5);
-        stdDev.setMax(1);
-        assertEquals("[13, 14, 23, 24, 35, 45]", kept(stdDev.createFilters(1)).toString());
+        assertEquals("[13, 14, 23, 24, 35, 45]", keptByStdDev(0.5, 1).toString());
 
         // segments up to 1, 2 and more draws: 1 and 5 are in the first segment, 2 in the last
         ApiAccessor.DEFAULT.setCurrentSettings(2, new int[]{1, 2, Integer.MAX_VALUE});
@@ -123,6 +133,26 @@
         } finally {
             ApiAccessor.DEFAULT.setCurrentSettings(11, new int[]{6, 12, Integer.MAX_VALUE});
         }
+    }
+
+    @Test
+    public void sumDifferenceWindowsKeepTheirPairs() throws Exception {
+        // sums: 12 -> 1, 13 -> 2, 14 -> 2, 15 -> 3, 23 -> 0, 24 -> 0, 25 -> 1, 34 -> 1, 35 -> 2, 45 -> 2
+        assertEquals("[23, 24]", keptBySum(0, 0).toString());
+        assertEquals("[12, 25, 34]", keptBySum(1, 1).toString());
+        assertEquals("[15]", keptBySum(3, 3).toString());
+        assertEquals("[12, 23, 24, 25, 34]", keptBySum(0, 1).toString());
+        // No pair reaches a sum of 4, and 0 to 3 covers every pair.
+        assertEquals("[]", keptBySum(4, 5).toString());
+        assertEquals("[12, 13, 14, 15, 23, 24, 25, 34, 35, 45]", keptBySum(0, 3).toString());
+    }
+
+    @Test
+    public void stdDevWindowsKeepTheirPairs() throws Exception {
+        // 15 and 34 have equal level-0 differences, 12 and 25 differ by two, all others by one.
+        assertEquals("[15, 34]", keptByStdDev(0, 0.5).toString());
+        assertEquals("[12, 25]", keptByStdDev(1, 2).toString());
+        assertEquals("[12, 13, 14, 15, 23, 24, 25, 34, 35, 45]", keptByStdDev(0, 2).toString());
     }
 
     @Test
